When the activity hosting a DatePickerPanel is recreated, for example on rotation, the panel forgets which section was open. It always comes back with both the date and time sections collapsed, and the header's memory of which section was closed last is lost too. The panel should keep this open/closed state across recreation, the way ordinary views keep theirs.

The open/closed state lives entirely in three fields: dateExpanded, timeExpanded and expandState. A freshly built panel starts with all of them at their defaults. The class does not override the view state hooks, so nothing carries these values through a save and restore cycle. After recreation the constructor inflates the layout again, both panels stay GONE, and expandState is back to 0.

Here is a concrete case. The user has the date panel open and rotates the device. Today the new panel has dateExpanded false and the date panel hidden, so the user has to tap again. After the fix, dateExpanded is true, the date panel is visible and the date text is selected. In a second case, the user closed the time panel last, so expandState is 2. Today a header tap after recreation opens the date panel, because expandState has fallen back to 0. After the fix, expandState is 2 again and the same tap reopens the time panel. The pickers probably save their own values, so the change covers only the panel's own flags.

I am overriding onSaveInstanceState and onRestoreInstanceState and keeping the superclass state inside a Bundle, next to the three values. A dedicated SavedState subclass would also work, but it is a lot more ceremony for two booleans and an int. On restore I build on the existing methods rather than setting fields directly. reset() clears both panels and their selection. setExpanded() then reopens what was open, and it already skips a panel whose header text is hidden, so a panel made invisible by attributes is not forced open. reset() sets expandState to 0, so the saved expandState has to be written back after it. Finally, notifyExpandState() tells any listener the restored pair, so outside state that tracks expansion probably stays in step. If no listener is attached yet, that call does nothing.

There are a few edge cases. If the restored state is not a Bundle, it goes straight to the superclass, so foreign state is not misread. A missing super state comes back as null, which the framework accepts. Saving and restoring only happens when the panel has an id, as for any view. Inside the preference the view is recycled, and each bind calls reset() and setExpanded() with the preference's own flags. That path probably does not go through view state at all, so it behaves as it does today. The public fields, listeners and setters keep their meaning.

A test should inflate a panel with an id and open the date panel. It should save the hierarchy state into a fresh panel and restore it there, then check dateExpanded, the date panel's visibility and that the listener saw true and false. A second case should close the time panel, which makes expandState 2, save and restore the state, and check that a header click opens the time panel.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -276,6 +278,39 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DATE_EXPANDED = "dateExpanded";
+    private static final String KEY_TIME_EXPANDED = "timeExpanded";
+    private static final String KEY_EXPAND_STATE = "expandState";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The panel flags are kept next to the superclass state so a recreated panel reopens the
+        // same panel and the header keeps preferring the panel that was closed last.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DATE_EXPANDED, this.dateExpanded);
+        bundle.putBoolean(KEY_TIME_EXPANDED, this.timeExpanded);
+        bundle.putInt(KEY_EXPAND_STATE, this.expandState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // reset clears expandState, so it is written back after the panels are reopened;
+        // setExpanded still skips a panel whose header text is hidden.
+        reset();
+        setExpanded(bundle.getBoolean(KEY_DATE_EXPANDED), bundle.getBoolean(KEY_TIME_EXPANDED));
+        this.expandState = bundle.getInt(KEY_EXPAND_STATE);
+        notifyExpandState();
+    }
+
     public void toggleTimePanel() {
         if (this.timeExpanded && this.timePicker.i()) {
             return;
